An InitialBean can be built empty, from a proto message or from a Parcel. Each way deals with the initial and the brand list separately, and the constructors sit at opposite ends of the class. Anyone changing what a bean holds has to find and match them all by hand, and one that is missed simply leaves a field unset. Make construction readable in one place with the field assignment stated once, and flatten the nested proto list conversion. Callers, results for null input and the parcel layout must stay exactly as they are.

The class carries two values, an initial and a list of brands, and there are three ways to get an instance. The proto constructor assigns both fields from a CotteePbCar.Initial message, the Parcel constructor assigns both from a Parcel, and the no-argument one assigns nothing and relies on the fields defaulting to null. The first sits just after the setters, while the other two sit between writeToParcel and CREATOR. So the rule "a bean is an initial plus its brands" is written out twice and implied a third time.

Nothing is broken by this today. The cost shows when the class changes. If a bean gains a third value, or an assignment needs adjusting, I have to remember that there are constructors in two distant spots and treat each alike. The compiler gives no help, because the fields are not final and an unassigned one is quietly null. A bean built from a proto could then be complete while the same bean read from a Parcel lacks something.

The natural cure is a single private constructor that takes the initial and the brand list and assigns them, with the three existing constructors delegating to it. Each of those then says only where its values come from. Adding a value later means changing the private signature, and every constructor that has not been updated stops compiling. That turns a silent omission into a build error, which is the main gain here.

I considered having the constructors call setInitial and setBrands instead, since the setters already hold the same assignments. I prefer not to: they are public and overridable, so a subclass could run its own code before it is fully constructed, and nothing would force a constructor to call both. A shared private init method has the same second weakness, as forgetting to call it still compiles. Constructor delegation has neither problem.

The Parcel path needs the most care, because reading from a Parcel has side effects and the order matters. Today readString runs as one statement and createTypedArrayList as the next. Once both are arguments of one call, the order rests on Java evaluating arguments left to right, which the language guarantees. The initial is therefore still read first and the brands second, matching writeToParcel. Since somebody could later reorder the parameters without noticing this, I want a comment on that constructor saying so.

The layout itself must not move. GetCarCategoryResponse and CarInfoRepository both read lists through InitialBean.CREATOR, and the latter lives in a prefs package, so parcelled beans are probably kept between runs. writeToParcel keeps its two write calls as they stand. Gathering the constructors near the fields does separate the reader from the writer, which used to be neighbours, so a short comment in writeToParcel should point to the constructor and state the order. I accept that distance in exchange for seeing all the ways of building a bean side by side.

Take a proto message with initial "B" and two nested brands. Under the present lines, initial becomes "B" and brands becomes whatever BrandBean.transProtoListToBeanList returns for those two messages. Under the new lines the same two expressions are evaluated in the same order and handed on, so the fields end up with the same values. A null message still fails with a NullPointerException on getInitial. The no-argument constructor passes null for both, which is what the untouched fields hold now.

For the Parcel route, take a bean with initial "B" whose brands were never set. writeToParcel writes "B" and then a null typed list. Reading it back gives "B" and null today, and will give "B" and null afterwards, because the private constructor stores what it receives and does not turn null into an empty list. I deliberately add no such normalising there, since it would change what getters return to existing callers.

The static transProtoListToBeanList has a smaller awkwardness of the same sort: the loop that does the work is wrapped in a null check, two levels deep. Leaving early on null puts the special case first and lets the loop stand at the method's own level. For null it returns the fresh ArrayList it has just created, so callers still get an empty, modifiable list. I avoid Collections.emptyList() for that reason, because a caller adding to the result would begin to fail. Three messages still give three beans in the same order.

Visibility stays as it is: the no-argument and proto constructors remain public, the Parcel one remains protected, and CREATOR keeps calling new InitialBean(source). The additional constructor is private and is the only one with two parameters, so passing two nulls is not ambiguous and no existing one-argument call can resolve differently. The class comment describes the proto constructor as copying the initial itself, which will no longer be quite accurate, so it has to describe the delegation instead.

A test should pin down the behaviour and not the structure. I would check that a proto with an initial and two brands yields both, that null gives an empty list which accepts an add, that several messages keep their order, and that a bean survives a Parcel round trip both with brands and with null brands. The round trip is the most valuable one, as it catches any swap of the two reads. It needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
- * Groups brands under one initial string, as delivered in CotteePbCar.Initial messages. The proto
- * constructor copies the initial and converts the nested brand messages with
+ * Groups brands under one initial string, as delivered in CotteePbCar.Initial messages. The
+ * constructors stand together and delegate to a private one, the only constructor that assigns the
+ * fields. The proto constructor passes on the initial and the nested brand messages converted with
  * BrandBean.transProtoListToBeanList. The static transProtoListToBeanList applies that constructor
  * to each element of a proto list. As a Parcelable it writes the initial then the brand list, and
  * the Parcel constructor reads them in the same order.
@@ -26,6 +27,37 @@
     //品牌列表
     private List<BrandBean> brands;
 
+    /**
+     * Leaves both fields null, for callers that fill them through setters.
+     */
+    public InitialBean() {
+        this(null, null);
+    }
+
+    /**
+     * Takes the initial as it is and converts the nested brand messages to beans.
+     */
+    public InitialBean(CotteePbCar.Initial initialProto) {
+        this(initialProto.getInitial(),
+                BrandBean.transProtoListToBeanList(initialProto.getBrandsList()));
+    }
+
+    /**
+     * Reads the initial, then the brands, in the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so these two reads must not be swapped.
+     */
+    protected InitialBean(Parcel in) {
+        this(in.readString(), in.createTypedArrayList(BrandBean.CREATOR));
+    }
+
+    /**
+     * Every other constructor ends here, so a new field only has to be assigned once.
+     */
+    private InitialBean(String initial, List<BrandBean> brands) {
+        this.initial = initial;
+        this.brands = brands;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -42,11 +74,6 @@
         this.brands = brands;
     }
 
-    public InitialBean(CotteePbCar.Initial initialProto) {
-        this.initial = initialProto.getInitial();
-        this.brands = BrandBean.transProtoListToBeanList(initialProto.getBrandsList());
-    }
-
     /**
      * Returns a new list of the same length and order as the input, e.g. three Initial messages
      * give three beans; a null input gives an empty list rather than null.
@@ -54,10 +81,12 @@
     public static List<InitialBean> transProtoListToBeanList(List<CotteePbCar.Initial> initialProtos) {
         List<InitialBean> initialBeans = new ArrayList<InitialBean>();
 
-        if (null != initialProtos) {
-            for (CotteePbCar.Initial protoItem : initialProtos) {
-                initialBeans.add(new InitialBean(protoItem));
-            }
+        if (null == initialProtos) {
+            return initialBeans;
+        }
+
+        for (CotteePbCar.Initial protoItem : initialProtos) {
+            initialBeans.add(new InitialBean(protoItem));
         }
 
         return initialBeans;
@@ -79,20 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor, kept with the other constructors above, reads in this same
+        // order: the initial first, then the brands.
         dest.writeString(this.initial);
         // Uses BrandBean.CREATOR on the read side; a null list round-trips as null.
         dest.writeTypedList(this.brands);
-    }
-
-    /**
-     * Leaves both fields null, for callers that fill them through setters.
-     */
-    public InitialBean() {
-    }
-
-    protected InitialBean(Parcel in) {
-        this.initial = in.readString();
-        this.brands = in.createTypedArrayList(BrandBean.CREATOR);
     }
 
     public static final Creator<InitialBean> CREATOR = new Creator<InitialBean>() {
